The char6 handler has packet-loss accounting for ECG downloads, but it never runs. Every ECG packet is handed to DownloadManager without any address-continuity check, so a missing packet goes unnoticed. The accounting is also wrong even if it were called: a single jump in addresses counts as one lost packet, however many packets the jump skips. The check should run on every non-log (ECG) packet. Log packets must not disturb it. The lost-packet figure should equal the number of packets actually skipped, so that it can be trusted when a download looks incomplete.

Today onNotify reads the address only inside isLogData. If the address is at or above 1038086144, the packet goes to LogDownloader. Otherwise onNotify increments totalCount, queues the packet with DownloadManager and passes it to the callback. The class also has lastAddress, count and checkPacketIntact, which read like a packet-loss detector for the ECG stream. Nothing in onNotify calls checkPacketIntact, so lastAddress stays -1, count stays 0, and the "丢包" warning can never appear.

The detector also has a flaw of its own. It compares the new address with the previous one, and when the difference is more than 16 it does count++. The threshold of 16 tells me that consecutive ECG packets are 16 address units apart, probably one 16-byte payload each. A difference of 32 means one packet was skipped, 48 means two, 160 means nine. The current logic adds one in every case. A burst of radio loss therefore looks like a single dropped packet, and the "丢包数" in the warning understates the damage.

So there are two problems in one mechanism: it is not wired in, and it counts gaps rather than packets. I fix both, because wiring in a detector that undercounts would just produce misleading numbers.

For the wiring, the question is where the check belongs. It must see only non-log packets. Log addresses sit above the threshold, and letting one of them set lastAddress would make the next ECG packet look like a huge backwards or forward jump. The natural place is the else branch of onNotify, next to totalCount++. There the packet is already known to be ECG data and is about to go to DownloadManager.

I call the check after the increment, so the 总包数 in the warning already includes the packet that exposed the gap. The check must not change routing. DownloadManager still receives every non-log packet, and the callback still fires exactly as before.

Both isLogData and checkPacketIntact need the same address, and each decodes it from the bytes with captureAddress and reverseByteToInt. Once both run on every ECG packet, that would decode the same four bytes twice per packet. I read the address once at the top of onNotify through a small private helper, and pass the int to both. isLogData then takes the address instead of the byte array. Its comparison stays inclusive at 1038086144, so routing is unchanged. Both methods are private, so no other code depends on their signatures.

For the counting, the packets missing between lastAddress and currentAddress are the start addresses lastAddress + 16, lastAddress + 32, and so on, that lie strictly below currentAddress. For a positive gap that number is (gap - 1) / 16 in integer division. A gap of 16 gives 0, 32 gives 1, 48 gives 2, and 17 gives 1. The last result matches what the old code would have counted for a slightly misaligned address, so the warning condition gap > 16 and a non-zero increment always go together. A plain gap / 16 - 1 would fire the warning for gaps from 17 to 31 and still add nothing, which would be confusing. I name the step as a constant so the threshold and the divisor cannot drift apart.

An address that does not move forward is not a loss. That covers a gap of zero or less, which is a repeated packet or a download restarting from a lower address. In that case the address only becomes the new reference, as the old code already did. I keep the -1 sentinel for "no previous packet", since the first ECG packet has nothing to compare against.

The subtraction deserves care. reverseByteToInt returns an int, and anything below the log threshold, including negative values, is routed as ECG. The difference of two such ints can overflow. I compute the gap as a long and convert back to int only when adding to count. The per-gap increment is bounded by roughly 2^32 / 16, which fits in an int.

Two examples. Say the ECG addresses arrive as 0, 16, 64. Today, with the check never called, count is 0 and nothing is logged. If the check were merely called as written, the step from 16 to 64 (gap 48) would give count 1. With the new lines, the first packet sets lastAddress to 0. The second has gap 16, so nothing happens. The third has gap 48, adds (48 - 1) / 16 = 2 to count, and logs a warning with 总包数=3 and 丢包数=2.

Now a log packet at 1038086144 arrives between ECG packets 32 and 48. It goes to LogDownloader and never touches lastAddress. The packet at 48 then shows gap 16 and no loss, whereas letting the log packet in would have produced a large false jump. The warning text stays exactly as it is; only the counts it prints change.

Several comments need mending. The class header describes the routing; it should mention that non-log packets are also checked for loss. The comment in onNotify says log packets are neither counted nor passed to the callback; it should now add that they are not checked for loss either. The fields get short notes on what lastAddress and count hold. The note in clear() about counters starting over stays true, because lastAddress and count live on the instance like totalCount. I widen it to name them, since a caller that clears and reconnects should know the loss baseline starts over. The caller that tears down response6 with clear() and later calls getInstance with arguments gets a fresh instance with lastAddress at -1, so the first packet of the next download is never compared against the last packet of the previous one.

A test should feed onNotify a sequence of ECG addresses and assert count and totalCount. Contiguous addresses must give 0 lost. A gap of 48 must give 2. A gap of 17 must give 1. A repeated or lower address must give 0 and simply reset the reference. A log-range address between two contiguous ECG packets must leave count at 0 and must not change lastAddress. Addresses spanning negative and positive ints should count correctly without overflow.

@@ -4,6 +4,8 @@
  * goes to LogDownloader; otherwise it counts toward totalCount, goes to DownloadManager with the
  * device model, and then reaches the optional callback. Unlike the char4 handler, the threshold
  * does not depend on the model and no receive time is recorded. One instance lives until clear().
+ * Non-log packets are also checked against the previous non-log address, and every packet that a
+ * forward gap skips is added to the lost-packet count.
  */
 package com.sollatix.demo.bluetooth.delegate.notity;
 
@@ -31,7 +33,18 @@
     private static volatile BleNotifyResponseImpl_6 instance;
     private int deviceModel;
 
+    /**
+     * Distance in address units between two consecutive ECG packets.
+     */
+    private static final int ADDRESS_STEP = 16;
+
+    /**
+     * Address of the last non-log packet, or -1 before the first one arrives.
+     */
     int lastAddress = -1;
+    /**
+     * Number of ECG packets missing between consecutive non-log packets.
+     */
     int count = 0;
     /**
      * Number of non-log packets handed to DownloadManager since this instance was created.
@@ -64,12 +77,14 @@
     @Override
     public void onNotify(UUID service, UUID character, byte[] value) {
 
-        // Log packets are neither counted nor passed to the callback.
-        if (isLogData(value)) {
+        int address = readAddress(value);
+        // Log packets are neither counted, checked for loss nor passed to the callback.
+        if (isLogData(address)) {
             //给日志的下载，做单独的处理
             LogDownloader.getInstance().addData(value);
         } else {
             totalCount++;
+            checkPacketIntact(address);
             DownloadManager.getInstance().addTask(value, deviceModel);
 
             if (null != callback) {
@@ -78,26 +93,33 @@
         }
     }
 
+    private int readAddress(byte[] value) {
+        return ECGUtils.reverseByteToInt(BLEProcessHelper.captureAddress(value));
+    }
+
     //通过地址判断是否是log的数据
-    private boolean isLogData(byte[] value) {
-        int address = ECGUtils.reverseByteToInt(BLEProcessHelper.captureAddress(value));
+    private boolean isLogData(int address) {
         // The comparison is inclusive, so an address equal to the threshold already counts as log
         // data, whatever the device model.
         return address >= 1038086144;
     }
 
-    private void checkPacketIntact(byte[] value) {
-        int currentAddress = ECGUtils.reverseByteToInt(BLEProcessHelper.captureAddress(value));
-
+    /**
+     * Compares a non-log address with the previous one. A forward gap larger than ADDRESS_STEP
+     * skips (gap - 1) / ADDRESS_STEP packets, and all of them are added to count. An address that
+     * does not move forward (a repeat or a restarted download) only becomes the new reference.
+     */
+    private void checkPacketIntact(int currentAddress) {
         if (lastAddress == -1) {
             lastAddress = currentAddress;
-        } else {
-            if ((currentAddress - lastAddress) > 16) {
-                count++;
-                Log.w(TAG, "[ECG数据下载]" + "总包数=" + totalCount + "丢包数：" + count + "char6--丢包：currentAddress=" + currentAddress + "， lastAddress=" + lastAddress);
-            }
-            lastAddress = currentAddress;
+            return;
         }
+        long gap = (long) currentAddress - lastAddress;
+        if (gap > ADDRESS_STEP) {
+            count += (int) ((gap - 1) / ADDRESS_STEP);
+            Log.w(TAG, "[ECG数据下载]" + "总包数=" + totalCount + "丢包数：" + count + "char6--丢包：currentAddress=" + currentAddress + "， lastAddress=" + lastAddress);
+        }
+        lastAddress = currentAddress;
     }
 
     @Override
@@ -113,8 +135,8 @@
 
     public void clear() {
         clearParams();
-        // Counters live on the instance, so the next getInstance with arguments starts them over
-        // from their initial values.
+        // Counters, the lost-packet count and the last ECG address live on the instance, so the
+        // next getInstance with arguments starts them over from their initial values.
         instance = null;
     }
 
